Logos given as image data URLs without base64 never print when the payload is percent-encoded binary such as a PNG: bytes above 0x7F get mangled, and a literal plus sign becomes a space. Such payloads should decode to their exact bytes, so these logos appear on receipts.

When the metadata has no base64 marker, the payload goes through `URLDecoder.decode` as UTF-8 and the resulting string is turned back into UTF-8 bytes for `BitmapFactory.decodeByteArray`. That round trip only preserves data that is valid UTF-8 text, and compressed images are not. A PNG begins with `%89PNG`; today 0x89 is an invalid sequence, becomes the replacement character, and comes back as EF BF BD, so the decoder receives EF BF BD 50 4E 47 instead of 89 50 4E 47. The signature is wrong and there is no bitmap. The receipt code only emits the logo when it gets bytes back, so the logo just goes missing.

There is a second fault in the same call. `URLDecoder` implements form encoding, where `+` means a space. In a data URL a plus is an ordinary character, so a payload byte 0x2B written literally arrives as 0x20 and corrupts the image even if every other byte survives. With the new decoding, `+` stays 0x2B and `%2B` gives the same byte.

The smaller option is to keep `URLDecoder` and use Latin-1 in both directions, which maps each escape to one byte. It would still need the plus signs escaped beforehand, and any unescaped character outside Latin-1 would turn into a question mark. I prefer a short `percentDecode` that works on the bytes directly: an escape yields one byte, and anything else passes through as its UTF-8 bytes, as everything but `+` does now. The `URLDecoder` and `StandardCharsets` imports then have no purpose.

Malformed escapes should still be refused rather than guessed at. `URLDecoder` throws `IllegalArgumentException` for something like `%4` at the end or `%ZZ`, and `require` throws the same type. An empty payload still gives an empty array and hits the existing `isEmpty` check. A test should pin that a small percent-encoded PNG yields the same raster as its base64 form, ideally one whose data holds a literal plus, and that a truncated escape gives no image.

@@ -13,8 +13,6 @@
 import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
-import java.net.URLDecoder
-import java.nio.charset.StandardCharsets
 
 object EscPosBitmap {
 
@@ -51,12 +49,32 @@
         val bytes: ByteArray = if (meta.contains("base64", ignoreCase = true)) {
             Base64.decode(payload, Base64.DEFAULT)
         } else {
-            // Without a base64 marker, the payload is percent-decoded as UTF-8 text and its bytes
-            // are handed to BitmapFactory.
-            URLDecoder.decode(payload, StandardCharsets.UTF_8.name()).toByteArray(Charsets.UTF_8)
+            // Without a base64 marker, the payload is percent-decoded straight to bytes, since
+            // image data is rarely valid UTF-8 text.
+            percentDecode(payload)
         }
         if (bytes.isEmpty()) return null
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
+    /** Each %XX gives one byte; any other character, '+' included, gives its UTF-8 bytes. */
+    private fun percentDecode(payload: String): ByteArray {
+        val src = payload.toByteArray(Charsets.UTF_8)
+        val out = ByteArrayOutputStream(src.size)
+        var i = 0
+        while (i < src.size) {
+            if (src[i].toInt() == 0x25) {
+                require(i + 2 < src.size) { "Incomplete percent escape" }
+                val hi = Character.digit(src[i + 1].toInt(), 16)
+                val lo = Character.digit(src[i + 2].toInt(), 16)
+                require(hi >= 0 && lo >= 0) { "Invalid percent escape" }
+                out.write(hi * 16 + lo)
+                i += 3
+            } else {
+                out.write(src[i++].toInt())
+            }
+        }
+        return out.toByteArray()
     }
 
     private fun loadBitmapFromHttp(u: String): Bitmap? {
